The signature editor damages text while the user types at the 450-byte limit. Inserting a character in the middle of a full signature can delete characters from its end, and the cursor then jumps there. Only the inserted text that does not fit should be dropped, with the same length message, while the rest of the text and the cursor stay put. A signature that is already too long should open whole and only be allowed to shrink. The byte count, sensitive-word warning and confirm button should also be right on opening, not only after the first change.

The limit is enforced today inside onTextChanged, after the new characters are already in binding.b. The watcher trims the text, counts its UTF-8 bytes, and when the count is above 450 it asks StringUtils.getTrimmedLength for a length. It then puts nickName.substring(0, subLength) back with setText and moves the selection to the end. At that point the watcher makes no use of p1, p2 and p3, which tell it which characters were just typed, so all it does is cut the tail.

That is right only when the user types at the end. Take 449 letters "a" with the cursor at position 0, and type "你", which is three bytes in UTF-8. The trimmed text is now 452 bytes, so the watcher shows the length message and keeps a prefix. getTrimmedLength probably returns the longest prefix within 450 bytes, so the new character stays, two letters at the end disappear, and the cursor moves from the start to the end. The user loses text they did not touch.

The rewrite has two further side effects. Because nickName is the trimmed text, setText also drops leading and trailing whitespace as soon as the limit is crossed. In addition, calling setText inside the watcher fires onTextChanged again, so every overflow runs the sensitive-word check and the count twice.

The cause is the place of enforcement, so I want the decision made before the characters enter the text. Android has InputFilter for exactly this: it receives the incoming source range together with the destination range it will replace, and it can return a shorter replacement. The alternative is to stay in the watcher and use p1, p2 and p3 to cut the inserted range instead of the tail. That still needs a setText or an edit inside the callback, manual cursor handling and a second pass, so the filter is simpler.

ByteLimitFilter builds the text that would result from the insertion and measures it the same way the screen does, trimmed and in UTF-8 bytes. If the result fits, it returns null, which means the input is accepted unchanged. Otherwise it extends the accepted prefix of the insertion one step at a time until the next step would exceed the limit, shows the existing length message, and returns that prefix. For the 449 letters and "你", the candidate is 452 bytes, the accepted prefix is empty, and the 449 letters stay exactly as they were, with the cursor where it was.

A paste should keep whatever fits. With 448 bytes in the input, pasting "ab😀" at the end gives 454 bytes. The filter accepts "a" at 449 and "b" at 450, then stops because the emoji would bring the total to 454. I walk by code point rather than by char, because otherwise a surrogate pair could be split and leave half an emoji behind. Emoji made of several joined code points can still be cut between those code points, which I accept for a byte limit.

Measuring the trimmed text matters for compatibility. At exactly 450 bytes a trailing space is accepted today, since the trimmed count stays at 450 and the comparison is strictly greater than 450. A filter that counted raw bytes would start refusing that space. The trimmed size also never decreases as more of the insertion is accepted, so stopping at the first prefix that does not fit is correct.

A signature that arrives over the limit needs its own rule. Today initView calls setText before the listeners exist, so such a text is shown whole, and only the first change cuts it. I install the filter after setText, so opening still shows everything. The filter then uses the larger of 450 and the current size as its limit. Without that, pressing backspace while a keyboard is composing a word could go wrong: the keyboard replaces the word with a shorter one, the total would still be above 450, and the whole word would be refused and vanish. With the larger limit, an over-long text can shrink freely but cannot grow.

This also means the length check behind ivRight1 has to stay, because an over-long signature can now still be there when the user confirms. It shares MAX_BYTES with the filter and the count, so the three cannot drift apart. Its comment says that text both too long and flagged shows only the length message. That stops being true once flagged text disables the button from the start, so I rewrite the comment to give the reason the length check remains.

The opening state has a related gap. initView formats the count from the raw extra, while the watcher uses the trimmed text. For "  hello " the screen opens with 8 and switches to 5 after the first change that leaves the trimmed word alone. The sensitive-word check is not run on opening either, so a flagged signature opens without the watcher having set binding.e, and tapping ivRight1 gives a toast instead. I move the check and the count into refreshState, so opening and typing use the same rules, and "  hello " shows 5 from the start.

The place of that first call is not arbitrary. setOnClickListener makes a view clickable if it is not already, so calling refreshState from initView would disable ivRight1 only for addListener to enable it again. I therefore call it in init after addListener and before buryRecord. A flagged signature then opens with its warning visible and the button disabled, the same state any flagged text reaches while typing.

For the filter itself, I append to binding.b.filters instead of replacing the array, because the layout may already set a filter such as a maximum length. BusinessPersnolInfoActivity opens this screen through startActivity, and neither that function's parameters nor the EXTRA_KET value changes, so it needs no adjustment.

Tests should pin the filter's boundaries: an insertion that lands on exactly 450 bytes is accepted, and one that reaches 451 is cut. They should also cover insertion at the start of a full text, the "ab😀" paste, a trailing space at 450, and a 500-byte signature that accepts a shorter replacement but refuses an extra letter. On the screen, opening with "  hello " should show 5, and opening with flagged text should show the warning with ivRight1 not clickable. That last case would catch a refreshState call placed before the click listener is attached.

@@ -1,23 +1,24 @@
 /*
  * Lets the user edit a signature received through the intent extra and hands the trimmed text back
  * to the caller with RESULT_OK. startActivity launches it for a result with request code 1006, and
- * init fills and focuses the input, attaches the listeners, then records a bury event. On every
- * text change a watcher checks the text with IllegalTextService. It also refreshes a count string
- * built from preview_current_number_easy_photos with the current byte count and 450, and cuts text
- * that grows past 450 bytes. The toolbar's right button repeats the limit and sensitive-word
- * checks before returning the result.
+ * init fills and focuses the input, attaches the listeners, refreshes the state, then records a
+ * bury event. The refresh, repeated on every text change, checks the text with IllegalTextService
+ * and updates a count string built from preview_current_number_easy_photos with the current byte
+ * count and 450. An input filter accepts only the part of an insertion that fits in 450 bytes. The
+ * toolbar's right button repeats the limit and sensitive-word checks before returning the result.
  */
 package com.cyvano.userservice_business.person
 
 import android.app.Activity
 import android.content.Intent
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.cyvano.base.activity.MvvmBaseActivity
 import com.cyvano.base.utils.StatuUtil
-import com.cyvano.base.utils.string.StringUtils
 import com.cyvano.base.utils.toast.ToastUtil
 import com.cyvano.core.util.IllegalTextService
 import com.cyvano.res.common.R
@@ -40,15 +41,17 @@
     override fun init() {
         initView()
         addListener()
+        // Must follow addListener: setOnClickListener makes ivRight1 clickable again.
+        refreshState()
         viewmodel.buryRecord("edit_user_signture")
     }
 
     private fun addListener() {
         binding.d.ivRight1.setOnClickListener {
             val nickName = binding.b.text.toString().trim()
-            // The byte limit is checked before sensitive words, so text that is both too long and
-            // flagged shows only the length message.
-            if (nickName.toByteArray().size > 450) {
+            // The filter only limits insertions, so a signature that was opened over the limit can
+            // still be too long here.
+            if (nickName.toByteArray().size > MAX_BYTES) {
                 ToastUtil.toastShortMessage(R.string.res_length_limit_exceeded)
             } else if (IllegalTextService.isReplaceContext(nickName)) {
                 ToastUtil.toastShortMessage(R.string.res_there_are_sensitive_words)
@@ -70,29 +73,7 @@
             }
 
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                val nickName = binding.b.text.toString().trim()
-                // While the trimmed text holds sensitive words, ivRight1 is made non-clickable,
-                // and it becomes clickable again once the text passes.
-                if (IllegalTextService.isReplaceContext(nickName)){
-                    binding.e.visibility =View.VISIBLE
-                    binding.d.ivRight1.isClickable = false
-                }else{
-                    binding.e.visibility =View.GONE
-                    binding.d.ivRight1.isClickable = true
-                }
-                // Counted in UTF-8 bytes after trimming; for example four Latin letters plus one
-                // three-byte character give 7, which is formatted together with 450.
-                val bytes = nickName.toByteArray().size
-                binding.f.text =
-                    resources.getString(R.string.preview_current_number_easy_photos, bytes, 450)
-                if (bytes > 450) {
-                    ToastUtil.toastShortMessage(R.string.res_length_limit_exceeded)
-                    // Setting text inside the watcher fires onTextChanged again, which recomputes
-                    // the count from the shortened text before the cursor is moved to its end.
-                    val subLength = StringUtils.getTrimmedLength(nickName, 450)
-                    binding.b.setText(nickName.substring(0, subLength))
-                    binding.b.setSelection(nickName.substring(0, subLength).length)
-                }
+                refreshState()
             }
 
             override fun afterTextChanged(p0: Editable?) {
@@ -106,14 +87,29 @@
     private fun initView() {
         StatuUtil.setStatusWhite(this, binding.g)
         binding.b.setText(sig)
+        // Installed after setText, so a signature that is already too long opens uncut.
+        binding.b.filters = binding.b.filters + ByteLimitFilter(MAX_BYTES) {
+            ToastUtil.toastShortMessage(R.string.res_length_limit_exceeded)
+        }
         binding.b.requestFocus()
 
         binding.d.setToolbarbg1(R.color.transparent)
-        // The first count uses the untrimmed extra, while later counts in the watcher use the
-        // trimmed text.
+    }
+
+    /**
+     * Shows the sensitive-word warning and the byte count for the trimmed input. ivRight1 is
+     * clickable only while the text holds no sensitive words.
+     */
+    private fun refreshState() {
+        val nickName = binding.b.text.toString().trim()
+        val illegal = IllegalTextService.isReplaceContext(nickName)
+        binding.e.visibility = if (illegal) View.VISIBLE else View.GONE
+        binding.d.ivRight1.isClickable = !illegal
+        // Counted in UTF-8 bytes; for example four Latin letters plus one three-byte character
+        // give 7.
+        val bytes = nickName.toByteArray().size
         binding.f.text =
-            resources.getString(R.string.preview_current_number_easy_photos, sig.toByteArray().size, 450)
-
+            resources.getString(R.string.preview_current_number_easy_photos, bytes, MAX_BYTES)
     }
 
     override fun getViewModel(): CommonViewmodel {
@@ -124,8 +120,43 @@
     override fun onRetryBtnClick() {
     }
 
+    /**
+     * Accepts only the leading part of an insertion that keeps the trimmed text within maxBytes
+     * UTF-8 bytes, and calls onOverflow when something is dropped.
+     */
+    private class ByteLimitFilter(
+        private val maxBytes: Int,
+        private val onOverflow: () -> Unit
+    ) : InputFilter {
+        override fun filter(
+            source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+        ): CharSequence? {
+            val head = dest.substring(0, dstart)
+            val tail = dest.substring(dend)
+            // Text that is already over the limit may shrink step by step, but never grow.
+            val limit = maxOf(maxBytes, trimmedSize(dest.toString()))
+            if (trimmedSize(head + source.substring(start, end) + tail) <= limit) {
+                return null
+            }
+            // Advance by code point so that a surrogate pair is never split.
+            var keep = start
+            while (keep < end) {
+                val next = keep + Character.charCount(Character.codePointAt(source, keep))
+                if (next > end || trimmedSize(head + source.substring(start, next) + tail) > limit) {
+                    break
+                }
+                keep = next
+            }
+            onOverflow()
+            return source.subSequence(start, keep)
+        }
+
+        private fun trimmedSize(text: String): Int = text.trim().toByteArray().size
+    }
+
     companion object {
         const val EXTRA_KET = "signature"
+        private const val MAX_BYTES = 450
 
         fun startActivity(activity: Activity, sig: String) {
             val intent = Intent(activity, SignatureActivity::class.java).apply {
